Building a reply by hand, in tests or for local stubs, is clumsy today. Model and Mutiple are inner classes of ApiResponse. Filling one in takes an enclosing response, the rarely used outer-instance construction syntax, and one setter call per field. Making a response with a coin count, a result flag and a Mutiple therefore takes many lines of setup.

I want a way to get a fully populated Model or Mutiple for a given response in a single call, with all values supplied at once. The existing no-argument construction and every setter must keep working exactly as now.

ApiResponse is a plain holder with three fields: error, model and statuscode. It has two nested types, Model and Mutiple. Both are declared as non-static inner classes, and their comments say so: each keeps a reference to its enclosing ApiResponse, so creating one directly needs an ApiResponse instance. Neither class declares a constructor, so the only one is the implicit no-argument constructor. To get a Model with a coin count of 5 and a true result, a caller writes something like response.new Model(), then setCoin(5), then setResult(true), and finally setModel on the response. A Mutiple needs the same treatment with setKey and setMutiple. That is four or five statements for what is conceptually one value, and the outer-instance syntax is unfamiliar enough to be easy to get wrong.

So the gap is construction, not storage. The setters are fine and store their arguments as given. What is missing is a way to supply all the values at once, and an easy way to reach an inner-class constructor without writing the outer-instance syntax.

I see two options the code itself suggests. One is to make Model and Mutiple static nested classes, which would allow new ApiResponse.Model(...) from anywhere. That changes the class shape other code may rely on. Any existing response.new Model() expression would stop compiling, because a static nested class cannot be instantiated through an outer instance that way. It could also change how a serializer treats these types. That is too much for a convenience feature, so the classes stay inner classes. The other option is to give each class a value constructor and to put small factory methods on ApiResponse that call them. Inside an instance method of ApiResponse, new Model(...) implicitly binds to this, so callers only write response.createModel(5, true, null) and never touch the outer-instance syntax.

Adding a constructor with parameters removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor on both Model and Mutiple. That way response.new Model() and response.new Mutiple() still compile and still produce objects whose fields hold Java defaults: 0, false and null for Model, and null and 0 for Mutiple. This matters because the header comment promises those defaults for unset fields, and any reflective instantiation that relies on a no-argument constructor probably expects it to stay.

The value constructors take every field of their class. Model takes coin, result and mutiple. Mutiple takes key and the int mutiple. They assign the fields directly rather than calling the setters. Calling overridable setters from a constructor is a habit I would rather not start in a non-final class. The setters' only extra work is calling fillerCheck, fillerStamp, fillerMatch or fillerMark, whose results the file says are not used, so skipping them changes nothing observable. The stored values are exactly what the setters would store, with no validation, which keeps the "stored as given" promise.

The factory methods on ApiResponse are createModel(int coin, boolean result, Mutiple mutiple) and createMutiple(String key, int mutiple). I deliberately do not have createModel attach the new Model to the response. It only builds one bound to this response, and the caller still decides whether to call setModel. Doing it silently would give the method two effects and make the name misleading. It would also surprise anyone who builds a Model on one response and stores it on another. Keeping it a pure builder also leaves getModel null until setModel runs, as the field comment says.

Two worked examples. Today, new ApiResponse() followed by response.new Model() gives a Model whose getCoin() is 0, getResult() is false and getMutiple() is null. The same expression gives exactly that afterwards, through the explicit empty constructor. With the new lines, response.createMutiple("k", 3) returns a Mutiple whose getKey() is "k" and getMutiple() is 3. Then response.createModel(5, true, thatMutiple) returns a Model whose getCoin() is 5, getResult() is true and getMutiple() is that same Mutiple instance. response.getModel() is still null until setModel is called with it.

Edge cases are modest. Null for mutiple or key is accepted and stored, just as the setters accept it. Negative coin values are stored untouched. Nothing about statuscode or error changes, and no existing method changes its signature or behaviour. The new methods add only public members.

Several comments need adjusting so they stay true. The Model and Mutiple class comments say direct creation needs an ApiResponse instance. That remains true, but they should point to createModel and createMutiple as the easier route. The header comment says each setter stores its argument as given. I extend it to say the constructors and create methods store theirs the same way. The field comments on model and Mutiple.mutiple stay accurate as they are.

A test should pin down that both no-argument paths still yield default fields. It should check that createModel and createMutiple return objects whose getters echo the passed values, including null for the references. It should also check that calling createModel leaves getModel() null until setModel is invoked with the result.

@@ -2,7 +2,8 @@
  * Plain data holder for a server reply. It carries an error string, a status code and a nested
  * Model. The Model holds a coin count, a result flag and a Mutiple, which has a key and an int
  * value. Each setter stores its argument as given, without validation. Unset fields keep Java
- * defaults: null, 0 or false.
+ * defaults: null, 0 or false. The value constructors and the create methods store their
+ * arguments the same way.
  */
 package com.telderix.app.bean;
 
@@ -46,8 +47,24 @@
     }
 
     /**
+     * Builds a Model bound to this response with the given values. The Model is not attached;
+     * call setModel to make it this response's model.
+     */
+    public Model createModel(int coin, boolean result, Mutiple mutiple) {
+        return new Model(coin, result, mutiple);
+    }
+
+    /**
+     * Builds a Mutiple bound to this response with the given key and value.
+     */
+    public Mutiple createMutiple(String key, int mutiple) {
+        return new Mutiple(key, mutiple);
+    }
+
+    /**
      * Non-static inner class. Each Model keeps a reference to its enclosing ApiResponse, so
-     * creating one directly needs an ApiResponse instance.
+     * creating one directly needs an ApiResponse instance; createModel on that instance builds
+     * one with all its values in a single call.
      */
     public class Model {
         private int coin;
@@ -57,6 +74,15 @@
          * Null until setMutiple runs. It holds a key string and an int value.
          */
         private Mutiple mutiple;
+
+        public Model() {
+        }
+
+        public Model(int coin, boolean result, Mutiple mutiple) {
+            this.coin = coin;
+            this.result = result;
+            this.mutiple = mutiple;
+        }
 
 
         public int getCoin() {
@@ -109,7 +135,7 @@
 
     /**
      * Also an inner class, so it needs an enclosing ApiResponse instance when constructed
-     * directly.
+     * directly; createMutiple on that instance builds one with its key and value.
      */
     public class Mutiple {
         private String key;
@@ -117,6 +143,14 @@
          * Shares its name with the enclosing class, and getMutiple on a Mutiple returns this int.
          */
         private int mutiple;
+
+        public Mutiple() {
+        }
+
+        public Mutiple(String key, int mutiple) {
+            this.key = key;
+            this.mutiple = mutiple;
+        }
 
         public String getKey() {
             return key;
